When the rental detail page already shows a listing and a later load fails, for example the refresh after a purchase, the failure is handled like a failed first load and the listing can be lost. Keep the listing on screen and show the failure message briefly. First-load failures, and failures without a message, should behave as they do now.

The class comment says a RentalPurchaseEvent triggers a fresh load, so onLoadFailed can arrive long after the listing has first been shown. It makes no distinction: every failure goes to loadDataFail with its message. That is a base class method, and it probably puts an error page over the content. This is right when there is nothing to show, but wrong after a purchase, when the user loses details that were readable a moment earlier.

The activity has to know whether details have ever arrived. onDetailLoaded is the natural signal, since it receives the RentalInfoDetailModel itself, so I set a private boolean detailLoaded there. I considered checking whether stateView or another view has text, but that would tie error handling to how the presenter fills the views. I leave the flag unset in loadDataSuccess, because its Object parameter says nothing about which data arrived. It never needs resetting, because a failed refresh does not make the earlier details disappear.

With the message "timeout" before any details have arrived, both the present and the new code call loadDataFail("timeout"). With the same message after onDetailLoaded, the present code still calls loadDataFail("timeout"), while the new code calls hideLoadingView and shows "timeout" as a toast. I hide the loading view there in case the presenter put one up for the refresh; whether it does still has to be checked. The toast uses the application context, so it does not depend on this activity staying open.

An empty or null message would give a blank toast, which explains nothing, so that case stays with loadDataFail even when details are loaded. The class comment says the success callbacks only hide the loading view, which stops being true and needs rewording. A test should pin down three cases: failure before any details, failure with a message after onDetailLoaded, and failure with an empty message after onDetailLoaded. Only the second should bypass loadDataFail.

@@ -3,7 +3,9 @@
  * intent. initView checks the id, builds a RentalGoodsDetailPresenter bound to this activity,
  * looks up the views and starts the first load under a loading view. The presenter reads the views
  * back through the getters declared by RentalInfoContracts.RentalInfoView. A RentalPurchaseEvent
- * from the event bus triggers a fresh load, and both success callbacks only hide the loading view.
+ * from the event bus triggers a fresh load. Both success callbacks hide the loading view, and
+ * onDetailLoaded also records that details are on screen, so that a later failure with a message
+ * is shown as a toast instead of replacing them.
  */
 package com.cysalix.mixc.rental.activity;
 
@@ -48,6 +50,11 @@
     public SimpleDraweeView topImageView;
 
     public TextView stateView;
+
+    /**
+     * True once details have arrived; from then on a failed load must not take them off the screen.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +109,14 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // Failures go to the base class loadDataFail with the message unchanged.
+        // Details already on screen stay there, and the failure is only announced. Without a
+        // message the toast would be blank, so that case takes the normal path below.
+        if (detailLoaded && !TextUtils.isEmpty(message)) {
+            hideLoadingView();
+            ToastUtils.toast(BaseLibApplication.getInstance(), message);
+            return;
+        }
+        // All other failures go to the base class loadDataFail with the message unchanged.
         loadDataFail(message);
     }
 
@@ -123,6 +137,7 @@
 
     @Override
     public void onDetailLoaded(RentalInfoDetailModel model) {
+        detailLoaded = true;
         hideLoadingView();
     }
 
